After a push duration is saved, the view is told the number that was requested, never what the service holds for the device. If the service stores something else, the settings screen shows a wrong value until the next read. Let a screen choose, when it creates its presenter, to have the device's duration read again after every successful save. The fresh value, or the failure to get it, should arrive the way any other read does, after the usual save confirmation. Screens that do not ask for this must behave exactly as they do now.

The write path hands the device id and the duration to the push status service, and on success it calls onSeTPushDuration with the same duration that came in. The comment at the top of setPushDuration says so openly: the success handler echoes the requested value instead of reading one from the result. The view therefore learns that the call succeeded and gets its own number back, but it learns nothing about what is now stored for the device.

For most saves the two are the same. They can differ if the service rounds or limits a duration, or if another client writes to the same device at about the same time. I can't tell from here whether the service does any of this, so I treat it as a possibility and not as a known fault. A screen that wants certainty has to start a read of its own from its success callback today, and each such screen would have to repeat that.

The presenter already has what is needed. It can read the duration of a single device, and the class comment describes how: a one-element list, the first entry of the result, delivery on the main thread, errors passed on as text. Starting that read from the write's success handler gives the view the stored value through a callback it already implements. The view contract doesn't grow, and no second copy of the reading code appears.

I considered taking the value out of the write's own result object. Nothing here shows that it carries a duration, and even if it did, it might only repeat the request. I also considered chaining the read into the write's stream and confirming once with the value read. That would delay the confirmation, and a failed read would then look like a failed save, although the save went through. Two separate steps keep the two outcomes apart.

The choice belongs in the constructor. Both settings activities build the presenter with only the view as argument, so that form has to stay and has to mean no extra read. It passes false on to a second constructor, which stores the flag in a final field. Passing the flag to setPushDuration instead would alter a method that overrides the interface, and a screen is likely to want the same behaviour for all its saves anyway.

Take a save of 30 for a device where the service ends up holding 20. With the present lines the view gets onSeTPushDuration(30) and nothing more. With the flag on it gets onSeTPushDuration(30) first, and once the read returns, onGetPushDuration with 20. With the flag off, the sequence is the same single call as now. If 30 is really stored, the flag costs one more request and the view is told 30 twice, which should be harmless for a screen that just displays it.

Some edges need a decision. If the follow-up read fails, the view hears about it through onGetError after the save has been confirmed, which is accurate: the save worked and the check did not. If the save fails, the success handler never runs, so no read starts. Two quick saves each start their own read, and an earlier reply can briefly show the older value; I accept that, because the later save triggers a read as well. The device id has to become final so that the anonymous handler can use it, which makes no difference to callers, and the comment there should explain it next to the one about the duration.

A test should replace the service with one that returns a different duration from the one written. With the flag on, it should pin the order: the confirmation with the requested number, then the read value. With the one-argument constructor it should check that no read is requested after a save. Two further cases are worth having: a failed read after a good save reaches onGetError, and a failed save starts no read.

@@ -3,7 +3,8 @@
  * delivers the results to a view on the Android main thread. The read wraps the device id in a
  * one-element list and reads back only the first entry of the result. Errors reach the view as
  * text. The read forwards the throwable's message, while the write replaces it with a localized
- * string resource.
+ * string resource. On request, each successful write is followed by a read of the same device, so
+ * that the view also receives the duration that the service holds.
  */
 package com.garviza.video.plugin.c314.setting.safeguard.presenter;
 
@@ -24,8 +25,27 @@
 
     private PushDurationView pushDurationView;
 
+    // When true, every successful write is followed by a read of the same device.
+    private final boolean readBackAfterSet;
+
+    /**
+     * Creates a presenter that confirms a write with the requested duration only.
+     *
+     * @param pushDurationView
+     */
     public PushDurationPresenterImpl(PushDurationView pushDurationView) {
+        this(pushDurationView, false);
+    }
+
+    /**
+     * Creates a presenter that can read the duration back after each successful write.
+     *
+     * @param pushDurationView
+     * @param readBackAfterSet true to read the device's duration again after a successful write
+     */
+    public PushDurationPresenterImpl(PushDurationView pushDurationView, boolean readBackAfterSet) {
         this.pushDurationView = pushDurationView;
+        this.readBackAfterSet = readBackAfterSet;
     }
 
     /**
@@ -58,20 +78,30 @@
 
     /**
      * 设置推送时长
+     * <p>
+     * If the presenter was built to read back, a successful write is confirmed first and the
+     * duration held by the service then follows through onGetPushDuration, or onGetError if that
+     * read fails.
      *
      * @param deviceid
      * @param duration
      */
     @Override
-    public void setPushDuration(String deviceid, final int duration) {
+    public void setPushDuration(final String deviceid, final int duration) {
         // duration is final so the success handler can echo back the requested value instead of
-        // reading one from the result.
+        // reading one from the result. deviceid is final so the same handler can start the
+        // optional read.
         PushStatusService.getInstance().setPushDuration(1, deviceid, duration)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SetPushDurationResult>() {
                     @Override
                     public void call(SetPushDurationResult setPushDurationResult) {
                         pushDurationView.onSeTPushDuration(duration);
+                        // The write is already confirmed here, so a failing read is reported as a
+                        // read error and not as a failed write.
+                        if (readBackAfterSet) {
+                            getPushDuration(deviceid);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
